When a Google sign-in fails, the user sees the same generic login error whether the password is wrong, the account is locked, the network is down or the service could not be set up afterwards. The error toast should keep its present text and also say why the login failed, using the reason the server gives where there is one. Two cases that can pass for a successful login today must be reported as failures: a 200 answer that carries no sign-in token, and an exception raised while the service is being registered after sign-in.

The login result is a single integer, and onPostExecute treats everything except 1 alike: it shows R.string.login_error and sets the logged-in flag to false. The comment there says so outright: 0, -6 and any HTTP status all get the same generic toast. Someone who mistypes a password and someone with no connection read the same sentence, yet they need to do quite different things next.

The information is lost in two places. In auth the response body is read only when the status is 200, so on a 403 the status survives but the explanation is never looked at. In doInBackground both catch blocks only log, so a failed connection ends as 0, the same value as an unexpected runtime failure.

The ClientLogin service explains a refusal in the same key=value form it uses for success, with an Error line such as BadAuthentication or CaptchaRequired. parseResponseBody already reads that form, so I can reuse it for refusals rather than write a second reader. mErrorMessage already exists as a field that starts empty, and it is the natural carrier for the text from the background thread to onPostExecute. AsyncTask makes fields written in doInBackground visible there.

I keep the integer as the main signal. Raw statuses stay raw, so 403 is still returned as 403, and -6 keeps its value but gets a name. NETWORK_ERROR is already declared as -1, so an IOException can use it. I add -2 for a 200 without a token and name 0 as the unexpected case. Replacing the integer with a result object would be tidier, but auth is public and returns int, and nothing here needs a wider break.

Reading refusal bodies puts parseResponseBody under a strain it does not bear today. It splits at the first equals sign and takes kv[1] unconditionally, so a line with no equals sign throws ArrayIndexOutOfBoundsException. A 503 from a proxy is likely to be an HTML page with many such lines. If the parser threw there, a plain 503 would turn into an unexpected error, so it has to skip lines that are not pairs.

That tolerance has a side effect on the success path. Today a 200 answer holding an HTML page, as a hotel network login page might send, fails only because the parser happens to throw. Once such lines are skipped, the map simply has no Auth entry, and the present code would go on to return 1 with mToken set to null. Tolerance alone would therefore make things worse. The 200 branch has to check for the token and return the new code when it is missing or empty.

The same check closes a gap that exists already. A 200 whose lines are all well formed but include no Auth line returns 1 today and moves on to addService. With the check it is a failure, and mToken keeps its empty initial value, as its comment promises.

Take a 403 with the single line Error=BadAuthentication. Now auth returns 403, nothing reads the body, and the toast is the generic text. Afterwards auth still returns 403, mErrorMessage holds the sentence about the e-mail address or password, and the toast shows the generic text with that sentence on a second line. Next take a 200 whose first line is <html>. Now kv has length 1, kv[1] throws, doInBackground returns 0 and the toast is generic. Afterwards the line is skipped, auth returns -2, and the second line says the answer held no sign-in token. A 200 with Auth=ab=c gives 1 and the token ab=c both before and after.

doInBackground has a subtler problem. Its comment says any exception from auth leaves result at 0, and that is true, but result is already 1 when addService runs. If addService or clearPreference throws, the catch block logs and the method returns 1, which onPostExecute handles as a successful login. Since each catch block now sets a failure code, that case becomes a failure too. I do not clear the preferences there, because the present code does not either, and whether addService leaves anything behind when it throws still has to be checked.

Reading a refusal body can itself fail halfway. If that IOException left auth, a clear 403 would be reported as a network problem and the returned status would be lost. describeRefusal therefore catches it, logs it and works from the status alone. Reading a successful body is different: without it there is no token, so an IOException there still propagates as it does now. The refusal body has to be read inside the synchronized block, before the finally block shuts the connection manager down, so the lock is held slightly longer on a refusal.

For the wording I use a lookup table keyed by the server's error names. One case needs two keys: BadAuthentication with Info=InvalidSecondFactor means that the account uses 2-step verification and wants an application-specific password, so calling the password wrong would mislead. An error name missing from the table is shown in brackets, which still gives the user something to quote. With no Error line, a status of 500 or more reads as temporary unavailability, and any other status is shown as a number.

The sentences are in English in the class, while the generic text comes from string resources. Moving them into resources would be better for translation, but it reaches beyond this class. The translated generic line stays first, so no user loses anything. Building the text in one method for local codes and another for server refusals should keep such a later move simple.

The dialog flow that starts this task with an e-mail address, a password and a process type needs no change. The constructor is untouched, and the branch for result 1 keeps its handling of process types 1 and 3. On failure the dialog is still told setLoggedIn(false) after the toast.

Tests can go straight at parseResponseBody, which is static and package-visible: a line without an equals sign is skipped, Auth=ab=c still gives ab=c, and a null entity still gives an empty map. For auth, a stubbed response should pin down 403 staying 403 with the matching reason, an unknown error name appearing in the text, a 503 with an HTML body, and a 200 without Auth giving -2. One more case should have addService throw after a good sign-in and expect a result other than 1.

@@ -1,9 +1,10 @@
 /*
  * Signs in to a Google service through the ClientLogin form POST on a background thread and
  * reports the outcome to a login dialog. The constructor picks the service name from the memory
- * type. doInBackground calls auth, which posts the credentials, maps HTTP 200 to 1 and keeps the
- * Auth token, and then registers the service with GoogledocsManager. onPostExecute shows a toast
- * and may set the dialog's logged-in flag. parseResponseBody turns the key=value lines of the
+ * type. doInBackground calls auth, which posts the credentials, maps HTTP 200 with an Auth token
+ * to 1 and keeps the token, and then registers the service with GoogledocsManager. onPostExecute
+ * shows a toast, which also gives the reason when the login failed, and may set the dialog's
+ * logged-in flag. parseResponseBody turns the key=value lines of the
  * response into a map.
  */
 package com.valtalix.mz.cloud.gdocs;
@@ -37,7 +38,14 @@
 public class GoogleAccountLoginAsyncTask extends
         AsyncTask<Void, Void, Integer> {
 
+    /** Result when an exception other than an IOException ends the login. */
+    private static final int UNEXPECTED_ERROR = 0;
+    /** Result when an IOException ends the login. */
     private static final int NETWORK_ERROR = -1;
+    /** Result when the server answers 200 but sends no Auth token. */
+    private static final int NO_TOKEN = -2;
+    /** Result when the sign-in worked but the service could not be registered. */
+    private static final int SERVICE_NOT_ADDED = -6;
     private static final String TAG = GoogleAccountLoginAsyncTask.class
             .getSimpleName();
     /** Client login accountType value for Google accounts. */
@@ -51,6 +59,30 @@
      * authentication.
      */
     public static final String ACCT_TYPE_HOSTED_OR_GOOGLE = "HOSTED_OR_GOOGLE";
+
+    private static final String ERROR_BAD_AUTHENTICATION = "BadAuthentication";
+    private static final String ERROR_SERVICE_UNAVAILABLE = "ServiceUnavailable";
+    /** Info value sent along with BadAuthentication for accounts with 2-step verification. */
+    private static final String INFO_SECOND_FACTOR = "InvalidSecondFactor";
+
+    /** Texts for the user, keyed by the Error value of a refused client login. */
+    private static final Map<String, String> REFUSAL_REASONS = new HashMap<String, String>();
+    static {
+        REFUSAL_REASONS.put(ERROR_BAD_AUTHENTICATION,
+                "The e-mail address or password is not right.");
+        REFUSAL_REASONS.put("NotVerified",
+                "The e-mail address of this account has not been verified yet.");
+        REFUSAL_REASONS.put("TermsNotAgreed",
+                "The terms of service have not been accepted for this account.");
+        REFUSAL_REASONS.put("CaptchaRequired",
+                "An extra check is needed. Sign in once in a web browser, then try again.");
+        REFUSAL_REASONS.put("AccountDeleted", "This account has been deleted.");
+        REFUSAL_REASONS.put("AccountDisabled", "This account has been disabled.");
+        REFUSAL_REASONS.put("ServiceDisabled",
+                "This account has no access to the service.");
+        REFUSAL_REASONS.put(ERROR_SERVICE_UNAVAILABLE,
+                "The service is not available right now. Try again later.");
+    }
 
     Context mContext;
     GoogledocsManager mCloudManager;
@@ -58,6 +90,9 @@
     String mUser;
     String mPassword;
     String mServiceName;
+    /**
+     * Reason for a refused login, set when the server answers with a status other than 200.
+     */
     String mErrorMessage = "";
     /**
      * Filled from the Auth line of a successful response and left empty otherwise.
@@ -81,7 +116,8 @@
 	@Override
     protected Integer doInBackground(Void... arg0) {
 
-        // This stays 0 when auth throws, so any exception reaches onPostExecute as a failed login.
+        // Each catch block below sets its own failure code, so an exception from auth or from the
+        // service registration reaches onPostExecute as a failed login.
         int result = 0;
         try {
             result = auth();
@@ -89,16 +125,17 @@
             if (result == 1) {
                 if (!mCloudManager.addService(mContext)) {
                     mCloudManager.clearPreference(mContext);
-                    // -6 marks a failure to register the service
-                    result = -6;
+                    result = SERVICE_NOT_ADDED;
                 }
             }
 
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+            result = NETWORK_ERROR;
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            result = UNEXPECTED_ERROR;
         }
         return result;
     }
@@ -124,14 +161,34 @@
             }
             Log.d(TAG, "Logged into google docs");
         } else {
-            // Every code other than 1, whether 0, -6 or an HTTP status, gets the same generic
-            // login error toast.
+            // Every code other than 1 gets the login error toast, with the reason for that code
+            // on a second line.
             Utils.showToastLong(mContext, mContext.getResources()
-                    .getString(R.string.login_error));
+                    .getString(R.string.login_error)
+                    + "\n" + getFailureReason(result));
             mLoginDialog.setLoggedIn(false);
         }
     }
     
+    /**
+     * Gives the text for a failed result. Any code that is not one of the constants of this class
+     * is an HTTP status, for which auth has already stored the reason.
+     */
+    private String getFailureReason(int result) {
+        switch (result) {
+        case UNEXPECTED_ERROR:
+            return "An unexpected error occurred. Try again.";
+        case NETWORK_ERROR:
+            return "The server could not be reached. Check the network connection.";
+        case NO_TOKEN:
+            return "The answer held no sign-in token. The network may need its own login first.";
+        case SERVICE_NOT_ADDED:
+            return "The sign-in worked, but the service could not be set up.";
+        default:
+            return mErrorMessage;
+        }
+    }
+
     public int auth() throws IOException {
         HttpClient client = null;
         int result = 0;
@@ -154,13 +211,20 @@
                 getRequest.setEntity(entity);
 
                 HttpResponse res = client.execute(getRequest);
-                // The result is the raw HTTP status unless it is 200, which is collapsed to 1. For
-                // example, 403 is returned as 403.
+                // A 200 becomes 1 when it carries an Auth token and NO_TOKEN when it does not. Any
+                // other status is returned raw, so 403 is returned as 403.
                 result = res.getStatusLine().getStatusCode();
                 Log.d(TAG, String.valueOf(result));
-                if (res.getStatusLine().getStatusCode() == 200) {
-                    result = 1;
-                    mToken = parseResponseBody(res.getEntity()).get("Auth");
+                if (result == 200) {
+                    String token = parseResponseBody(res.getEntity()).get("Auth");
+                    if (token == null || token.length() == 0) {
+                        result = NO_TOKEN;
+                    } else {
+                        result = 1;
+                        mToken = token;
+                    }
+                } else {
+                    mErrorMessage = describeRefusal(result, res.getEntity());
                 }
 
             }
@@ -179,7 +243,36 @@
     }
     
     /**
-     * Reads the body line by line, skips blank lines and splits each line at the first '=' only,
+     * Turns the body of an answer other than 200 into a text for the user. Falls back to the HTTP
+     * status when the body has no Error line or cannot be read.
+     */
+    private static String describeRefusal(int status, HttpEntity entity) {
+        Map<String, String> body;
+        try {
+            body = parseResponseBody(entity);
+        } catch (IOException e) {
+            // The server did answer, so this must not turn into a network error.
+            Log.w(TAG, "Error body could not be read.", e);
+            body = new HashMap<String, String>();
+        }
+
+        String error = body.get("Error");
+        if (ERROR_BAD_AUTHENTICATION.equals(error)
+                && INFO_SECOND_FACTOR.equals(body.get("Info"))) {
+            return "This account uses 2-step verification. Use an application-specific password.";
+        }
+        if (error == null && status >= 500) {
+            error = ERROR_SERVICE_UNAVAILABLE;
+        }
+        if (error == null) {
+            return "Unexpected answer from the server (HTTP " + status + ").";
+        }
+        String reason = REFUSAL_REASONS.get(error);
+        return reason != null ? reason : "The server refused the login (" + error + ").";
+    }
+
+    /**
+     * Reads the body line by line, skips lines without '=' and splits the rest at the first '=' only,
      * so "Auth=ab=c" maps Auth to "ab=c". A null entity gives an empty map, and a later duplicate
      * key overwrites the earlier one.
      */
@@ -195,7 +288,10 @@
                 if ("".equals(line)) continue;
 
                 String[] kv = line.split("=", 2);
-                m.put(kv[0], kv[1]);
+                // Error pages can hold lines that are not key=value pairs.
+                if (kv.length == 2) {
+                    m.put(kv[0], kv[1]);
+                }
             }
         }
 
